When the return order list is opened for one specific order, the query is silently narrowed to that order's code, but the screen looks exactly like the general return order query. The header should show which order the list is limited to, and the search hint should make clear that searching happens within that order's returns. Without a code, the screen stays as it is.

Today `bindInfoAndListener` always writes the fixed title "退货单查询" into `titleView` and sets the search hint "请输入会员号或者电话检索". The screen is reached in two ways: from the personal center with no extras, and from the order view, which probably passes an `orderCode` extra. `receiveValue` stores that code, and `getQueryParams` later adds it as `ordercode`, trimmed, when it is not blank. Nothing on screen reflects this. A user who comes from an order sees a short list under the same heading as the full query and has no way to tell that a filter they cannot see or clear is applied. The search box hint also suggests a search over all return orders, while the results are narrowed further by the order code.

The cause is the timing. `bindInfoAndListener` probably runs inside `super.onCreate`, which means before `receiveValue` has read the extras, so `orderCode` is still null when the title is written. I cannot just test `orderCode` inside `bindInfoAndListener`. The header has to be set again once the code is known. So I move the title and hint into one private method, `refreshHeader`. `bindInfoAndListener` calls it where the two fixed texts are written now, and `onCreate` calls it a second time right after `receiveValue` and before `queryData`. The first call gives the same texts as today. The second call replaces them only when a code is present. I could instead read the intent directly inside `bindInfoAndListener`, but that would mean a second place that parses the extras. Keeping `receiveValue` as the only reader is cleaner.

The test for "is there a code" must match the one in `getQueryParams` exactly: not null, and non-empty after trimming. The header then shows a filter only when the query really sends one. For the same reason the code is shown trimmed, which is the value sent as `ordercode`. If the two checks differed, a blank code like "   " would put an empty pair of brackets in the title even though no filter goes to the server. The query parameters, the sort order, the column mapping and the click handling stay untouched. The comment on `onCreate` about the order of `receiveValue` and `queryData` stays true, since `refreshHeader` sits between the two.

For example, with no extras, or with `orderCode` of "   ", both calls produce the title "退货单查询" and the hint "请输入会员号或者电话检索", the same as now. With `orderCode` of " A1 ", the title today stays "退货单查询". With the new lines, the second call sets it to "退货单查询（A1）" and the hint to "在该订单的退货单中按会员号或者电话检索". The query still sends `ordercode` = "A1" in both cases.

A test should open the activity once without extras and once with " A1 ", and check the header text and hint in each case. It should also use a whitespace-only code to confirm that this case looks like the unfiltered screen.

@@ -38,9 +38,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		receiveValue();
+		// The header was first written before the extras were read; write it again now that
+		// `orderCode` is known.
+		refreshHeader();
 		// Runs after `receiveValue`; in the other order the first query would be sent without the
 		// `ordercode` filter.
 		queryData();
+	}
+	
+	/**
+	 * Writes the title and search hint. When the list is fixed to one order, the title names the
+	 * trimmed order code and the hint says the search runs within that order's return orders; the
+	 * blank check matches the one `getQueryParams` uses for `ordercode`.
+	 */
+	private void refreshHeader(){
+		String title = "退货单查询";
+		String hint = "请输入会员号或者电话检索";
+		if(this.orderCode != null && this.orderCode.trim().length() != 0){
+			title = title + "（" + this.orderCode.trim() + "）";
+			hint = "在该订单的退货单中按会员号或者电话检索";
+		}
+		this.titleView.setText(title);
+		this.getSearchEdit().setHint(hint);
 	}
 	
 	private void receiveValue(){
@@ -62,8 +81,7 @@
 	@Override
 	public void bindInfoAndListener() {
 		super.bindInfoAndListener();
-		this.titleView.setText("退货单查询");
-		this.getSearchEdit().setHint("请输入会员号或者电话检索");
+		refreshHeader();
 		// The report returns coded values; each formatter turns the raw cell into a string and
 		// looks it up in the static item table, so the row shows display text instead of the code.
 		this.getAdapter().addFormat(R.id.docStatus,new PageQueryAdapter.ResultFormat() {
